ServerSettings reads the auth token, connection type, protocol, server info and alternative channel from storage once, at construction. If another part of the app writes one of those keys, the running instance keeps serving the old value until it is recreated.

These five settings should follow storage changes while the instance lives. A connection type that arrives this way should set battery control as an assignment does, and the reset it triggers should start from the stored server info and protocol. A stored value that cannot be read must not replace a good one. Stored formats and the per-type server info cache stay as they are.

The class already listens to storage. A collector on `events` receives every changed key, but its `when` has a single branch: `"type_tk"` calls `resetConfiguration()`. All other keys are ignored, and even for `"type_tk"` the new type itself is never read.

That matters because five properties live in memory. `serverAuthToken`, `type`, `protocol`, `serverInfo` and `alternativeChannel` are each initialised from storage with a property initialiser, and afterwards only their setters change `field`. A write to the same key from elsewhere therefore reaches storage and the event flow, but never the property.

Take `type`. Memory holds `ConnectionType.MOBILE`, and something else stores the code for `STATIC` under `"type_tk"`. Today the collector resets the configuration, yet `type` still returns `MOBILE`. If a caller then assigns `MOBILE` to go back, the check `field == newValue` returns early, so storage stays on `STATIC` and the next start uses it. With the reload in place, the event turns `type` into `STATIC`, and assigning `MOBILE` is a real change that gets written.

`protocol` shows the plainer case. Memory holds null and the stored code under `"use_protocol_cs"` becomes 2. At present `protocol` stays null for the life of the instance. After the change the event makes it `UseProtocol.ITAB`. A stored 7 still maps to null, and because a reload never writes, the 7 is left alone in storage.

The obvious short route is to read the key again and assign the result to the property. I don't want that, because the setters write to storage. Every outside change would be answered with a write of the value just read, and a second outside write landing between my read and my write would be lost. The reload has to change memory only, and a Kotlin setter with a `field` offers no way around itself.

The other route is to drop the memory copies and read storage on every access, as `sendingTestMsgPeriod` and its neighbours do. For server info and the alternative channel that means decoding JSON on each get. It also breaks a property of the present setters: when a storage write for the token, server info or channel fails, the error is ignored and the new value still works from memory. I want to keep that.

So I put the memory copy into a small private class, `StoredSetting`, which owns the value, the way to load it and the way to save it. `update` behaves like the current setters: it skips equal values, sets memory first and then writes. `reload` reads and sets memory without writing. The public properties keep their names and types and simply delegate.

Error handling differs between the settings today, and I keep the difference. The token, server info and channel turn a failed first read into null and swallow write errors, while `type` and `protocol` let both through. The optional `fallback` expresses exactly this: with one, the first read falls back and write errors are ignored; without one, they are rethrown.

A failed read during a reload is a new situation. If `"server_info"` suddenly holds text that does not decode, giving null would throw away a server info that works. `reload` therefore catches the exception for every setting and keeps the value in memory. A removed key is different: it loads as null, or as `ConnectionType.defaultType()` for the type, and that does replace the old value.

Two side effects hang on the type. The setter stores `controlBatteryUse = true` for `STATIC` and false for `MOBILE`. If a reload skipped this, a later assignment of the same type would return early and battery control would never follow. I apply the same rule when a reload really changes the type. The cost is that an outside writer who stores a type together with a different battery choice gets that choice overwritten. The echo of our own write loads an equal value, so it does not touch a battery setting the user has altered in between.

The second effect is the reset. `resetConfiguration` works on `serverInfo` and `protocol` in memory, and if those are stale it can write an old server info over a newer stored one. On `"type_tk"` I therefore reload both before resetting. The protocol is then always cleared, even if a new code was stored alongside the type and its own event has not arrived yet. If an earlier write of the server info had failed, the stored one wins here, which is also what a restart gives. The reset still runs on every `"type_tk"` event, changed or not.

Threads need some care. A reload now runs on a coroutine thread beside the setters, so the setters and the reload share the instance lock that `serverInfo` and `resetConfiguration` already use. Without it, a reload could read the old stored value while a setter is between memory and storage, and briefly undo the assignment. Reads take no lock, and the value is `@Volatile`. The collector also has to start later: launched from the top of the class, it can run before the settings below it are initialised, so I start it after the last of them.

Some limits remain. Other collectors of `events` may handle a key before this reload has run and still see the old value for a moment. A write that lands before the storage subscription opens is not noticed, as is the case now. The per-type cache stays outside this, since it is probably written only through `setServerInfoByType`. The "json loaded" log line will appear on each reload that finds a stored server info. The web server preferences call `resetConfiguration()` directly, and that function keeps its signature and body.

Tests should use a fake storage that notifies on writes. They should check that an outside write of each of the five keys shows up in its property with no write back to that key, that broken JSON leaves `serverInfo` as it was, and that removing the token key gives null. For the type, they should check that `controlBatteryUse` follows an outside switch to `STATIC`, and that a newly stored server info survives a type change arriving before its own event. One more case should assign the previous type after an outside change and expect it to be stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps server connection settings in a key-value storage and republishes storage change
  * notifications as a stream of key strings. The first init coroutine opens a storage subscription
- * only while the event flow has collectors, and the second collector answers "type_tk" changes by
- * calling resetConfiguration. The auth token, type, protocol, server info, alternative channel and
- * server info cache are read once at construction, kept in memory and written back to storage. The
- * other properties read or write storage on every access. Since the class's own collector stays
+ * only while the event flow has collectors, and the second one passes every changed key to
+ * reloadSetting. The auth token, type, protocol, server info, alternative channel and server info
+ * cache are read at construction, kept in memory and written back to storage. All of them except
+ * the cache are read again when storage reports a change of their key, and a "type_tk" change also
+ * calls resetConfiguration. The other properties read or write storage on every access. Since the
+ * class's own collector stays
  * active once started, the subscription normally stays open for the life of the instance.
  */
 package device.settings
@@ -48,6 +50,55 @@
   val events: SharedFlow<String> = serverEvents.asSharedFlow()
   private val json = Json { ignoreUnknownKeys = true }
 
+  /**
+   * Memory copy of one stored setting. With a fallback, a failed first read yields the fallback
+   * and failed writes are ignored, so memory can then differ from storage. Without one, both
+   * errors reach the caller. Callers of update and reload hold the lock of the settings instance.
+   */
+  private class StoredSetting<T>(
+    private val load: () -> T,
+    private val save: (T) -> Unit,
+    private val fallback: (() -> T)? = null
+  ) {
+    @Volatile
+    var value: T = try {
+      load()
+    } catch (e: Exception) {
+      if (fallback == null) throw e
+      fallback.invoke()
+    }
+      private set
+
+    /**
+     * Writes only on change. Returns whether the value changed.
+     */
+    fun update(newValue: T): Boolean {
+      if (value == newValue) return false
+      value = newValue
+      try {
+        save(newValue)
+      } catch (e: Exception) {
+        if (fallback == null) throw e
+      }
+      return true
+    }
+
+    /**
+     * Takes over the stored value without writing it back. If it cannot be read, the value in
+     * memory stays. Returns whether the value changed.
+     */
+    fun reload(): Boolean {
+      val stored = try {
+        load()
+      } catch (e: Exception) {
+        return false
+      }
+      if (value == stored) return false
+      value = stored
+      return true
+    }
+  }
+
   init {
     GlobalScope.launch {
       // The storage subscription is kept only while the events have collectors
@@ -70,14 +121,6 @@
           }
         }
     }
-
-    GlobalScope.launch {
-      events.collect { key ->
-        when (key) {
-          "type_tk" -> resetConfiguration()
-        }
-      }
-    }
   }
 
   object BatteryDefaults {
@@ -88,97 +131,111 @@
     fun isBatteryControlDefault(): Boolean = isStandardDefault
   }
 
-  /**
-   * A failed read yields null. The setter writes only on change and ignores storage errors, so
-   * memory can then differ from storage.
-   */
-  var serverAuthToken: String? = try {
-    storage.getString("server_authtoken")
-  } catch (e: Exception) {
-    null
-  }
-    set(value) {
-      if (field != value) {
-        field = value
-        try {
-          storage.putStringOrNull("server_authtoken", value)
-        } catch (e: Exception) {
-          // storage errors are ignored
+  private val authTokenSetting = StoredSetting<String?>(
+    load = { storage.getString("server_authtoken") },
+    save = { storage.putStringOrNull("server_authtoken", it) },
+    fallback = { null }
+  )
+
+  /**
+   * A failed read at construction yields null. The setter writes only on change and ignores
+   * storage errors, so memory can then differ from storage.
+   */
+  var serverAuthToken: String?
+    get() = authTokenSetting.value
+    @Synchronized set(value) {
+      authTokenSetting.update(value)
+    }
+
+  private val typeSetting = StoredSetting<ConnectionType>(
+    load = {
+      storage.getInt("type_tk")
+        ?.toConnectionType()
+        ?: ConnectionType.defaultType()
+    },
+    save = { storage.putInt("type_tk", it.toInt()) }
+  )
+
+  var type: ConnectionType
+    get() = typeSetting.value
+    @Synchronized set(newValue) {
+      // An equal type skips the write and also the change to controlBatteryUse.
+      if (typeSetting.update(newValue)) applyBatteryUse(newValue)
+    }
+
+  /**
+   * Switching to STATIC persists controlBatteryUse = true, and MOBILE persists false. Any other
+   * type leaves the stored value as it is.
+   */
+  private fun applyBatteryUse(newType: ConnectionType) {
+    when (newType) {
+      ConnectionType.STATIC -> controlBatteryUse = true
+      ConnectionType.MOBILE -> controlBatteryUse = false
+      else -> {}
+    }
+  }
+
+  /**
+   * Stored code 1 or 2 selects a protocol. A missing key or any other number gives null.
+   */
+  private val protocolSetting = StoredSetting<UseProtocol?>(
+    load = {
+      when (storage.getInt("use_protocol_cs")) {
+        1 -> UseProtocol.IKTC
+        2 -> UseProtocol.ITAB
+        else -> null
+      }
+    },
+    save = {
+      // A null protocol is written as null through putIntOrNull.
+      storage.putIntOrNull("use_protocol_cs", when (it) {
+        null -> null
+        UseProtocol.IKTC -> 1
+        UseProtocol.ITAB -> 2
+      })
+    }
+  )
+
+  var protocol: UseProtocol?
+    get() = protocolSetting.value
+    @Synchronized set(value) {
+      protocolSetting.update(value)
+    }
+
+  private val serverInfoSetting = StoredSetting<ServerInfo?>(
+    load = {
+      storage.getString("server_info")
+        ?.let {
+          AppLogger.log("CROSS_P::serverinfo:: json loaded")
+          // Stored as a one-element JSON list, and only the first element is used. An empty list
+          // gives null. A decode failure gives null at construction and is ignored on a reload.
+          json.decodeFromString(ListSerializer(ServerInfo.Companion.serializer()), it).firstOrNull() as ServerInfo?
         }
-      }
-    }
-
-  var type: ConnectionType = storage.getInt("type_tk")
-    ?.toConnectionType()
-    ?: ConnectionType.defaultType()
-    set(newValue) {
-      // The equality check skips the write and also the change to controlBatteryUse below.
-      if (field == newValue) return
-      field = newValue
-      storage.putInt("type_tk", newValue.toInt())
-      // Switching to STATIC persists controlBatteryUse = true, and MOBILE persists false. Any
-      // other type leaves the stored value as it is.
-      when (field) {
-        ConnectionType.STATIC -> controlBatteryUse = true
-        ConnectionType.MOBILE -> controlBatteryUse = false
-        else -> {}
-      }
-    }
-
-  /**
-   * Stored code 1 or 2 selects a protocol. A missing key or any other number gives null.
-   */
-  var protocol: UseProtocol? = when (storage.getInt("use_protocol_cs")) {
-    1 -> UseProtocol.IKTC
-    2 -> UseProtocol.ITAB
-    else -> null
-  }
-    set(value) = value.let { new ->
-      if (field == new) return@let
-      field = new
-      // A null protocol is written as null through putIntOrNull.
-      storage.putIntOrNull("use_protocol_cs", new.let {
-        when (it) {
-          null -> null
-          UseProtocol.IKTC -> 1
-          UseProtocol.ITAB -> 2
-        }
-      })
-    }
-
-  var serverInfo: ServerInfo? = try {
-    storage.getString("server_info")
-      ?.let {
-        AppLogger.log("CROSS_P::serverinfo:: json loaded")
-        // Stored as a one-element JSON list, and only the first element is used. An empty list or
-        // a decode failure gives null.
-        json.decodeFromString(ListSerializer(ServerInfo.Companion.serializer()), it).firstOrNull() as ServerInfo?
-      }
-  } catch (e: Exception) {
-    null
-  }
+    },
+    save = { value ->
+      storage.putStringOrNull(
+        "server_info",
+        value?.let { json.encodeToString(ListSerializer(ServerInfo.Companion.serializer()), listOf(it)) }
+      )
+    },
+    fallback = { null }
+  )
+
+  var serverInfo: ServerInfo?
+    get() = serverInfoSetting.value
     /**
      * The lock is on this instance, the same lock as resetConfiguration, whose assignment
      * re-enters the lock from the same thread.
      */
     @Synchronized set(value) {
       AppLogger.log("CROSS_P::set serverinfo")
-      if (field == value) {
+      if (serverInfoSetting.value == value) {
         AppLogger.log("CROSS_P:: old equals new")
         return
       }
 
       AppLogger.log("CROSS_P:: old non equals new")
-      field = value
-
-      try {
-        storage.putStringOrNull(
-          "server_info",
-          value?.let { json.encodeToString(ListSerializer(ServerInfo.Companion.serializer()), listOf(it)) }
-        )
-      } catch (e: Exception) {
-        // swallow
-      }
+      serverInfoSetting.update(value)
     }
 
   /**
@@ -211,24 +268,33 @@
   /**
    * Uses the same one-element list format as serverInfo.
    */
-  var alternativeChannel: AlternativeChannel? = try {
-    storage.getString("alternative_channel")
-      ?.let { json.decodeFromString(ListSerializer(AlternativeChannel.serializer()), it).firstOrNull() }
-  } catch (e: Exception) {
-    null
-  }
-    set(value) = value.let { new ->
-      if (field == new) return@let
-      field = new
-      try {
-        storage.putStringOrNull(
-          "alternative_channel",
-          new?.let { json.encodeToString(ListSerializer(AlternativeChannel.serializer()), listOf(it)) }
-        )
-      } catch (e: Exception) {
-        // ignore errors
-      }
-    }
+  private val alternativeChannelSetting = StoredSetting<AlternativeChannel?>(
+    load = {
+      storage.getString("alternative_channel")
+        ?.let { json.decodeFromString(ListSerializer(AlternativeChannel.serializer()), it).firstOrNull() }
+    },
+    save = { value ->
+      storage.putStringOrNull(
+        "alternative_channel",
+        value?.let { json.encodeToString(ListSerializer(AlternativeChannel.serializer()), listOf(it)) }
+      )
+    },
+    fallback = { null }
+  )
+
+  var alternativeChannel: AlternativeChannel?
+    get() = alternativeChannelSetting.value
+    @Synchronized set(value) {
+      alternativeChannelSetting.update(value)
+    }
+
+  init {
+    // Started only after every StoredSetting above is initialised, because the collector runs on
+    // another thread and may reload any of them at once.
+    GlobalScope.launch {
+      events.collect { key -> reloadSetting(key) }
+    }
+  }
 
   var sendingTestMsgPeriod: Int
     get() = storage.getString("sending_test_msg_period")?.toIntOrNull() ?: 0
@@ -297,6 +363,27 @@
     fun isValidDuration(duration: Duration) = duration.isPositive()
   }
 
+  /**
+   * Brings memory in line with storage after a change of the given key. The notification for a
+   * write made by this instance loads an equal value and changes nothing in memory.
+   */
+  @Synchronized
+  private fun reloadSetting(key: String) {
+    when (key) {
+      "type_tk" -> {
+        if (typeSetting.reload()) applyBatteryUse(type)
+        // The reset may write both of these back, so it has to start from what is stored now.
+        serverInfoSetting.reload()
+        protocolSetting.reload()
+        resetConfiguration()
+      }
+      "server_authtoken" -> authTokenSetting.reload()
+      "use_protocol_cs" -> protocolSetting.reload()
+      "server_info" -> serverInfoSetting.reload()
+      "alternative_channel" -> alternativeChannelSetting.reload()
+    }
+  }
+
   @Synchronized
   fun resetConfiguration() {
     // Only a server info whose configure flag is true is replaced. The replacement is a copy with
